Changes to a key's values are not atomic with the other ways of changing that key. add and delete lock the whole object, but set, put, remove and direct map edits take no lock. A value can therefore be appended to a queue that has just been replaced or removed, and be lost. delete can also remove a queue that set installed a moment earlier, or throw when the key vanishes between its steps. Every change to one key should happen as one indivisible step, without blocking other keys. It should also be possible to add or remove several values of a key in one step.

The class keeps each key's values in a ConcurrentLinkedQueue inside a ConcurrentHashMap. Today add and delete wrap their work in synchronized (this). Everything else that can change a key's mapping does not take that lock: set puts a fresh queue straight into the map, and the Map methods delegate directly. The header comment admits this, and the javadoc on the public targetMap field says direct edits skip the lock. So the lock only orders add and delete against each other, and the key can change under them from every other direction.

The first race sits in add. It looks up the queue under the lock and then appends to it. Nothing stops set or remove on another thread from swapping or dropping that queue between the lookup and the append, because neither of them waits for the lock. When that happens the value goes into a queue the map no longer holds, and it is silently lost.

The second race is in delete, which works in two steps. It removes the value from the queue, checks isEmpty, and then calls targetMap.remove(k) and compares the result with the queue it emptied. Take key a holding [x]. Thread A calls delete(a, x). Just after it empties the queue, thread B calls set(a, y), which installs a new queue [y]. A then removes key a, which takes B's [y] out of the map, so y is gone. Because ConcurrentLinkedQueue uses identity equality, the comparison fails and delete returns false even though x was removed. If instead another thread calls remove(a) in that gap, targetMap.remove(k) returns null and the .equals call throws a NullPointerException.

There is also a quieter oddity. If a key holds an empty queue, for example one stored through put, delete(a, x) finds nothing to remove. It still sees isEmpty, drops the key and returns true, because the removed queue equals itself. So the method claims to have removed a value that was never there.

Widening the object lock to set, put, remove, putAll and clear would close the races between this class's own methods. It would still leave the public targetMap as a way around the lock, and it would serialize unrelated keys behind one monitor. The backing map already has the tool I need: ConcurrentHashMap's compute and computeIfPresent run the remapping function while holding that key's bin. Its own put and remove take the same bin lock. If add and delete do their whole read-modify-write inside those functions, they become one step relative to set, put, remove, and even edits made straight through targetMap. Keys in different bins do not block each other.

A lock-free loop built on putIfAbsent and remove(key, value) is tempting, because it would avoid lambdas. But an append followed by a "still mapped?" check cannot be made safe against a delete that empties the queue and drops it in between. Getting that right needs re-insertion and retries. compute gives the guarantee directly, so I use it.

The field is declared as Map, and the default Map.compute is not atomic. The calls dispatch to the ConcurrentHashMap override, though, and the header describes the backing map as a ConcurrentHashMap, so the atomicity holds. I keep the field's type and name as they are so that code reading targetMap keeps compiling.

add becomes a single compute. It creates a ConcurrentLinkedQueue when the key has none, appends v, and returns the queue. If v is null, the queue's add throws NullPointerException as before. The difference is that a newly created queue is then never published, so a failed add no longer leaves an empty queue behind under the key. Alongside it I add addAll for a key. It appends a whole collection inside the same compute, so another thread never sees half of a batch. An empty collection returns early, so no key is created with an empty queue. ConcurrentLinkedQueue.addAll checks every element for null before linking any of them, so a null inside the batch throws without appending part of it.

delete becomes a computeIfPresent. Inside the function it removes one occurrence of v, records the outcome in a one-element boolean array, and returns null when the queue is now empty. Returning null removes the mapping in the same step, so the key is dropped only if it still maps to the queue just emptied. The result is simply whether v was removed. In the a -> [x] example, the set and the delete now take turns on the bin. If delete goes first, a is dropped, delete returns true, and set then leaves a -> [y]. If set goes first, delete finds [y], removes nothing, keeps the key and returns false. Either way y survives and no NullPointerException can occur.

The empty-queue case changes in a way a caller can notice. After put(a, emptyQueue), delete(a, x) still drops a, but it now returns false, because nothing was removed. The new deleteAll mirrors delete for a collection. It uses the queue's removeAll, so it removes every occurrence of each listed value, which differs from delete's single occurrence, and the comment says so. It returns whether anything changed and drops the key if the queue ends up empty.

set already replaces the queue in one map write, and it fills the new queue before publishing it. It needs no code change, only a comment that no longer mentions a lock. setAll stays a loop over set, and I note that it is atomic per key but not across keys: a reader can see some listed keys replaced and others not yet. put gets a short comment saying it shares the same per-key ordering and that an empty queue stored through it stays until a delete or removal clears it. The header and the field javadoc are rewritten, since both describe a lock that no longer exists. The javadoc also warns that changing a queue obtained through get bypasses the per-key step. Since nothing synchronizes on this any more, outside code that locked the instance to coordinate with add and delete would stop doing so. Such code was probably never safe against set anyway.

A test should check several things. Two threads each calling add(a, v) many times end with every value present. Concurrent set(a, y) against delete(a, x) never loses y and never throws. delete on a key mapped to an empty queue returns false and drops the key. addAll with an empty collection creates no key. deleteAll removes duplicates and drops the key once it is emptied.

@@ -1,8 +1,10 @@
 /*
  * Maps each key to a ConcurrentLinkedQueue of values kept in a ConcurrentHashMap; the Map methods
  * delegate straight to that map, while add, set, delete and the copy helpers work on the queues.
- * add and delete both synchronize on this, so creating, filling and dropping a key's queue happen
- * one at a time between them; set, put and the reads take no lock.
+ * Every change to a key's queue goes through the ConcurrentHashMap's per-key atomic operations, so
+ * add, addAll, set, delete, deleteAll and the Map methods never interleave on the same key, and a
+ * queue emptied by delete or deleteAll is dropped in the same step. Different keys never wait for
+ * each other, and the reads take no lock.
  */
 package com.qihoo360.utils.map;
 
@@ -18,7 +20,9 @@
 
 public class ConcurrentLinkedMultiValueMap<K, V> implements MultiValueMap<K, V>, Cloneable, Serializable {
     /**
-     * Public and final, so direct edits through it skip the lock that add and delete take.
+     * Public and final. Map operations on it are atomic per key and are ordered with add and delete;
+     * changing a queue fetched from it directly bypasses that per-key step, so an emptied queue
+     * stays mapped until delete or a removal clears it.
      */
     public final Map<K, Queue<V>> targetMap;
 
@@ -66,6 +70,8 @@
 
     @Override // java.util.Map
     public Queue<V> put(K k, Queue<V> queue) {
+        // A single map write, ordered per key with add and delete; an empty queue stored here stays
+        // until a delete or removal clears it.
         return this.targetMap.put(k, queue);
     }
 
@@ -125,22 +131,38 @@
     }
 
     public void add(K k, V v) {
-        Queue<V> queue;
-        // Adds take the same lock as delete, so a value never lands in a queue that was just dropped.
-        synchronized (this) {
-            // look up under the lock so concurrent adds share one queue
-            queue = this.targetMap.get(k);
+        // The lookup, the creation of a missing queue and the append all run inside compute, so the
+        // value cannot land in a queue that set, put, remove or delete has just taken out of the map.
+        // A new queue is only published once v is in it.
+        this.targetMap.compute(k, (key, queue) -> {
             if (queue == null) {
                 queue = new ConcurrentLinkedQueue<>();
-                this.targetMap.put(k, queue);
             }
             queue.add(v);
-        }
+            return queue;
+        });
+    }
+
+    /**
+     * Appends all values to k's queue in one per-key step, so other threads see either none or all
+     * of them. An empty collection leaves the map untouched and creates no key.
+     */
+    public void addAll(K k, Collection<? extends V> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        this.targetMap.compute(k, (key, queue) -> {
+            if (queue == null) {
+                queue = new ConcurrentLinkedQueue<>();
+            }
+            queue.addAll(values);
+            return queue;
+        });
     }
 
     public void set(K k, V v) {
-        // Replaces any existing queue with a fresh one holding only v, without taking the lock
-        // used by add and delete.
+        // Replaces any existing queue with a fresh one holding only v in a single map write, so it
+        // is ordered with add and delete on the same key instead of racing with them.
         ConcurrentLinkedQueue concurrentLinkedQueue = new ConcurrentLinkedQueue();
         concurrentLinkedQueue.add(v);
         this.targetMap.put(k, concurrentLinkedQueue);
@@ -148,7 +170,8 @@
 
     public void setAll(Map<K, V> map) {
         // Each entry goes through set, so every listed key ends with exactly one value; other keys
-        // are left as they are.
+        // are left as they are. Keys are replaced one at a time, so a concurrent reader may see some
+        // of them already replaced and others not yet.
         for (Map.Entry<K, V> entry : map.entrySet()) {
             set(entry.getKey(), entry.getValue());
         }
@@ -174,19 +197,31 @@
     }
 
     public boolean delete(K k, V v) {
-        synchronized (this) {
-            Queue<V> queue = this.targetMap.get(k);
-            if (queue != null) {
-                boolean remove = queue.remove(v);
-                // Example: a holds [x]; delete(a, x) empties the queue, so key a is dropped and,
-                // the removed queue being the one just emptied under the lock, the result is true.
-                if (queue.isEmpty()) {
-                    remove = this.targetMap.remove(k).equals(queue);
-                }
-                return remove;
-            }
-            return false;
-        }
+        boolean[] removed = new boolean[1];
+        // Removing the value and dropping an emptied queue happen in one computeIfPresent step, so
+        // a set, put or add on k from another thread cannot slip in between and be thrown away.
+        // Example: a holds [x]; delete(a, x) empties the queue, key a is dropped and the result is
+        // true. The result only reports whether v was removed, so a key holding an empty queue is
+        // dropped but gives false.
+        this.targetMap.computeIfPresent(k, (key, queue) -> {
+            removed[0] = queue.remove(v);
+            return queue.isEmpty() ? null : queue;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Removes every occurrence of each listed value from k's queue in one per-key step, unlike
+     * delete which removes a single occurrence, and drops the key if its queue ends up empty.
+     * Returns whether anything was removed.
+     */
+    public boolean deleteAll(K k, Collection<?> values) {
+        boolean[] changed = new boolean[1];
+        this.targetMap.computeIfPresent(k, (key, queue) -> {
+            changed[0] = queue.removeAll(values);
+            return queue.isEmpty() ? null : queue;
+        });
+        return changed[0];
     }
 
     @Override // java.lang.Object
